The consultation order list cannot be reloaded safely. Every successful reply is appended to the rows already shown, so running the order request a second time lists every order twice. A slower, older reply can also land after a newer one and mix stale orders into the list. An empty reply hides the list but keeps the old rows behind it. An error hides orders that were already loaded. Each reload should show exactly the orders from the latest request. An error should leave loaded orders visible, and the placeholder should appear only when there is nothing to list.

Today getFindRecord sends one request for the patient's order history and handles the reply in two callbacks. On success with a non-empty array, it parses the array into ConsultationOrderData objects and calls addAll on mConsultationOrderDataCountList. It then hides nullnum_rl, shows the ListView and calls notifyDataSetChanged. The inline comment admits the weakness: results are appended rather than replacing, and that only works because the list starts empty and getFindRecord runs once from initData.

getFindRecord is public, though, and it is the natural entry point for any reload. If it runs a second time, whether from a later refresh or because the base class calls initData again (probably not, but it would still have to be checked), the same orders are appended again. Three orders become six rows. The click handler reads from the same list, so tapping row four opens the first order again.

Two in-flight requests make this worse. Nothing ties a reply to the request that caused it. If an older request answers after a newer one, its orders are appended on top of the newer result. What the screen shows then depends on network timing.

The two other branches have their own flaws. A null or empty array shows the placeholder and hides the list, but the list keeps whatever it held before. The adapter still reports that count, and the hidden contents no longer match the reply. The error callback always shows the placeholder and hides the list. A failed reload therefore hides orders that loaded fine a moment ago and tells the user there are no records, which is false.

The fix has three parts. Each reply replaces the list instead of adding to it. Replies to superseded requests are dropped. Visibility is derived from the list itself rather than decided separately in each branch. I will add a private int mRequestSerial that getFindRecord increments, capturing the new value in a final local. Both callbacks compare that local with the field and return early when a newer request has been sent. For the success path, the newest request's reply then decides what is listed. For the error path, a stale failure cannot hide a newer result. Error logging moves to the top of the error callback, so every failure is still logged whether or not it is stale.

I considered clearing the list when the request is sent instead of when the reply arrives. That would blank the screen during every reload and leave it empty if the reload fails, which is exactly the error behaviour I want to get away from. Replacing the contents inside success keeps the old orders on screen until new ones are in hand. I also considered deduplicating by getOrdId. That would hide the symptom but keep stale orders that the server no longer returns, so replacement is the correct model.

The success path becomes simple. If the array is non-null and non-empty, it goes through the same toJSONString and JSON.parseArray round trip as before. Then the list is cleared, the parsed orders are added if parseArray gave a non-null result, the adapter is notified, and a new private updateOrderVisibility helper runs. That helper shows nullnum_rl and hides the ListView when the list is empty, and does the reverse otherwise. These are the same two visibility pairs the callbacks set today, now chosen in one place. Clearing before notifying keeps adapter and list consistent, so the adapter never reports rows that are no longer there.

The error callback, once it passes the serial check, just calls updateOrderVisibility. If nothing was ever loaded, the list is empty and the placeholder appears, exactly as today. If orders are already listed, they stay visible. The list is not touched on error, so no notify is needed.

The first example is a patient with three orders, where the request runs twice and both replies carry the same three entries. Today the second reply makes the list six long and the ListView shows six rows. With the change, the second reply clears the three, adds the three again, and the ListView shows three. If the second request fails instead, today the three rows disappear behind the placeholder. With the change they stay on screen and the placeholder stays hidden.

The second example has two requests in flight, serials 1 and 2. Reply 2 arrives first with two orders, then reply 1 arrives with three. Today, on a list that already held earlier rows, both get appended. With the change, reply 2 sets the list to two orders, and reply 1 fails the check because 1 differs from mRequestSerial, which is 2. It is ignored and two rows remain.

The click handler calls mConsultationOrderDataCountList.get(position) five times and trusts the position completely. Now that the list contents can be swapped out, I want it to read the order once into a local and ignore a position outside the list, rather than throw. A tap dispatched just as the list shrinks would otherwise crash with an index error. The intent keeps the same extras under the same keys, patientId, ordId, category, consultationRecId, ResponseTime and Constants.PatientURL, so the history screen receives what it receives today.

The comments must follow. The header comment says results are appended and that any error shows the placeholder; both become false. The field comment on mConsultationOrderDataCountList should say the list holds only the latest successful reply. The getFindRecord javadoc should mention that it may be run again and that only the newest reply is used. The inline comment about appending goes away with the code it described. The adapter comment stays true, because the adapter still reads the list directly and notifyDataSetChanged is still its only refresh.

The callbacks already touch views directly, so they probably arrive on the main thread. That means mRequestSerial is read and written on one thread, and a plain int is enough without any synchronisation. The request URL, the module, action and method names, the JSON body with patientId and doctorUserId, the token and the SecretKey handling are all unchanged. Nothing the server relies on moves.

A test should pin down several cases. Two successive successful replies with the same N orders leave the adapter count at N, not 2N. A reply to an older request that arrives after a newer one changes neither the list nor the visibility. An error after a successful load keeps the ListView visible and the placeholder gone. An error with nothing loaded shows the placeholder as before. An empty reply after a non-empty one leaves getCount at zero with the placeholder shown. Tapping a valid row still starts the history screen with the extras of that exact order.

@@ -2,9 +2,10 @@
  * Lists the current doctor's past consultation orders for one patient and opens an order's message
  * history on tap. initData first runs the private initView, which reads patientId from the intent
  * and attaches the adapter, then getFindRecord requests the order history. A successful reply is
- * parsed into ConsultationOrderData objects and appended to the list that backs both the adapter
- * and the click handler. An error or an empty reply shows the placeholder layout instead of the
- * list.
+ * parsed into ConsultationOrderData objects that replace the contents of the list backing both the
+ * adapter and the click handler, so the request can be run again to reload. Only the reply to the
+ * latest request is used. An empty reply, or an error while nothing is listed, shows the
+ * placeholder layout instead of the list.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -37,13 +38,19 @@
 
     /**
      * The same list backs the adapter rows and the click handler, so a row's position indexes
-     * straight into it.
+     * straight into it. It holds only the orders of the latest successful reply; each reply
+     * replaces its contents.
      */
     private List<ConsultationOrderData> mConsultationOrderDataCountList = new ArrayList<ConsultationOrderData>();
     private ListView consultation_order_lv;
     private String patientId;
     private ConsulationOrderAdapter consulationOrderAdapter;
     private RelativeLayout nullnum_rl;
+    /**
+     * Counts the requests sent by getFindRecord, so a reply that arrives after a newer request has
+     * been sent can be recognised and dropped.
+     */
+    private int mRequestSerial;
 
     private void initView() {
         patientId = getIntent().getStringExtra("patientId");
@@ -52,17 +59,22 @@
         consulationOrderAdapter = new ConsulationOrderAdapter();
         consultation_order_lv.setAdapter(consulationOrderAdapter);
         // Opens the order's message history, passing the order id, category, consultation record
-        // id, response time and portrait URI for the tapped position.
+        // id, response time and portrait URI for the tapped position. The list can be replaced by
+        // a reload, so a position that no longer holds an order is ignored.
         consultation_order_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mConsultationOrderDataCountList.size()) {
+                    return;
+                }
+                ConsultationOrderData order = mConsultationOrderDataCountList.get(position);
                 Intent intent = new Intent(ConsultationOrderActivity.this, HistoryMessageForOrderNewActivity.class);
                 intent.putExtra("patientId", patientId);
-                intent.putExtra("ordId", mConsultationOrderDataCountList.get(position).getOrdId());
-                intent.putExtra("category", mConsultationOrderDataCountList.get(position).getCategory());
-                intent.putExtra("consultationRecId", mConsultationOrderDataCountList.get(position).getConsultationRecId());
-                intent.putExtra("ResponseTime", mConsultationOrderDataCountList.get(position).getResponseTime());
-                intent.putExtra(Constants.PatientURL, mConsultationOrderDataCountList.get(position).getPortraitUri());
+                intent.putExtra("ordId", order.getOrdId());
+                intent.putExtra("category", order.getCategory());
+                intent.putExtra("consultationRecId", order.getConsultationRecId());
+                intent.putExtra("ResponseTime", order.getResponseTime());
+                intent.putExtra(Constants.PatientURL, order.getPortraitUri());
                 startActivity(intent);
             }
         });
@@ -71,8 +83,11 @@
     /**
      * Requests this patient's order history for the doctor whose userId is stored in preferences.
      * The session token goes in the query string and the stored SecretKey is passed to the proxy.
+     * It may be run again to reload: each reply replaces the listed orders, and replies to requests
+     * superseded by a newer one are ignored.
      */
     public void getFindRecord() {
+        final int requestSerial = ++mRequestSerial;
         String SecretKey = StwPreferences.getInstance(this).getString(Constants.SecretKey, null);
         final String tokenId = StwPreferences.getInstance(this).getString(Constants.TokenId, null);
         String userId = StwPreferences.getInstance(this).getString(Constants.UserId, null);
@@ -85,36 +100,54 @@
                 object, SecretKey, new ServiceServletProxy.Callback<JSONArray>() {
                     @Override
                     public void error(SystemException e) {
-                        nullnum_rl.setVisibility(View.VISIBLE);
-                        consultation_order_lv.setVisibility(View.GONE);
                         Log.error(this, e);
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request has been sent; its reply decides what is shown.
+                            return;
+                        }
+                        // Orders from an earlier successful reply stay listed; the placeholder is
+                        // shown only when there is nothing to list.
+                        updateOrderVisibility();
                     }
 
                     @Override
                     public void success(JSONArray array) {
-                        // Both a null array and an empty array show the "no records" placeholder
-                        // and hide the list.
-                        if (array == null || array.size() == 0) {
-                            nullnum_rl.setVisibility(View.VISIBLE);
-                            consultation_order_lv.setVisibility(View.GONE);
-                        } else {
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request has been sent; this reply is stale.
+                            return;
+                        }
+                        List<ConsultationOrderData> consultationOrderData = null;
+                        if (array != null && array.size() > 0) {
                             // The raw array is serialized again and parsed into typed
                             // ConsultationOrderData objects.
-                            List<ConsultationOrderData> consultationOrderData = JSON.parseArray(array.toJSONString(), ConsultationOrderData.class);
-                            if (consultationOrderData != null) {
-                                // New results are appended to the list, not replacing it; the list
-                                // starts empty because getFindRecord runs once from initData.
-                                mConsultationOrderDataCountList.addAll(consultationOrderData);
-                            }
-                            nullnum_rl.setVisibility(View.GONE);
-                            consultation_order_lv.setVisibility(View.VISIBLE);
-                            // The placeholder is hidden and the adapter refreshed only after the
-                            // shared list has been filled.
-                            consulationOrderAdapter.notifyDataSetChanged();
-                        }
+                            consultationOrderData = JSON.parseArray(array.toJSONString(), ConsultationOrderData.class);
+                        }
+                        // The reply replaces the listed orders, so running the request again
+                        // never lists an order twice. A null or empty array leaves the list
+                        // empty and shows the "no records" placeholder.
+                        mConsultationOrderDataCountList.clear();
+                        if (consultationOrderData != null) {
+                            mConsultationOrderDataCountList.addAll(consultationOrderData);
+                        }
+                        consulationOrderAdapter.notifyDataSetChanged();
+                        updateOrderVisibility();
                     }
 
                 });
+    }
+
+    /**
+     * Shows the "no records" placeholder and hides the list when no orders are listed, and the
+     * reverse otherwise.
+     */
+    private void updateOrderVisibility() {
+        if (mConsultationOrderDataCountList.isEmpty()) {
+            nullnum_rl.setVisibility(View.VISIBLE);
+            consultation_order_lv.setVisibility(View.GONE);
+        } else {
+            nullnum_rl.setVisibility(View.GONE);
+            consultation_order_lv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
